The visit list dialog shows every visit record in one long list. There is no way to narrow it down. A user looking for the visits to one doctor, one market or one status has to scroll through all of them.

The visit adapter should support the platform's standard filtering, so that a search box can narrow the list. Matching should be case-insensitive against the date, doctor, market and status text. A blank query should bring back the caller's full list.

Unfiltered behaviour, the row texts and the constructor must stay exactly as they are today, so the existing dialog keeps working unchanged.

Today the adapter keeps the caller's list reference in `list` and uses it directly everywhere. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every record the caller passes is always shown, in order, with no way to hide any of them. The dialog that hosts it builds the adapter with `new VisitAdapter(getContext(), list)` and sets it on its RecyclerView. Any search would currently have to be done by the caller rebuilding or mutating its own list. That also throws away the full set it would need to get back to.

The natural home for a search is the adapter itself, through the platform's `Filterable` interface. `Filter` already runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A hosting screen only has to call `getFilter().filter(text)` from a text watcher. I prefer this to adding an ad hoc setter for a query string, which would do the matching on the main thread. It is also better than asking the dialog to keep two lists itself. Either way, the rule for what counts as a match would live outside the class that knows which four fields a row displays.

The change splits the source from what is displayed. `list` stays the caller's reference, untouched. A new `shown` field holds what the rows actually display, and the constructor points it at that same reference. With no filter applied, `shown` and `list` are the same object. So everything the header comment promises about the caller's list still holds: a change to it appears once the adapter is notified, and the constructor keeps the same signature. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. The comment on `getItemCount` has to say that the count follows the caller's list only while no filter is active.

Matching checks the four values a row actually shows: `getStrCreatedDate`, `getStrDoctor`, `getStrMarket` and `getStrActions`. That way a user never gets a hit on text they cannot see. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. A small static helper does this per field and treats a null field as no match. The model getters probably return plain strings that can be null when the server leaves a field out. A null or blank constraint does not build a copy. It publishes `list` itself, so clearing the search box restores live tracking of the caller's list rather than leaving a stale snapshot behind.

Here is an example with two visits. The first has market "North" and actions "Done". The second has market "South" and actions "Pending". Under the present lines, `getItemCount` returns 2 whatever the user types. Under the new lines, filtering with "pend" gives a new list holding only the second visit, so `getItemCount` returns 1. That one row still reads "Status: Pending", "Market: South" and so on, because the binding texts do not change. Filtering with "  " or null publishes `list` again, and the count goes back to 2.

One edge case: while a query is active, `shown` is a separate `ArrayList`. If the caller adds a visit to its own list during that time, notifying the adapter alone will not make it appear. The filter has to be run again with the current text. I note this in the header comment so the old sentence about caller changes is no longer misleading. A second edge case is threading. `performFiltering` iterates `list` on a worker thread. The caller should therefore mutate its list only on the main thread and re-run the filter afterwards. That is probably how the dialog fills it anyway, after a network response.

`publishResults` casts `results.values` back to `List<VisitList>` with an unchecked-cast suppression. The only values ever put there are `list` or the `matches` list built in the same filter. It then calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but it is out of proportion here. The caller already uses whole-list notification for its own updates.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, which callers that only use the constructor and `setAdapter` do not notice. No protocol or stored data is involved, since this is purely view-side.

A test should pin down several things. A blank or null constraint leaves `getItemCount` equal to the source size, and a later change to the source list followed by a notify is reflected. A mixed-case query like "NORTH" matches "North" in the market field. A query that hits only the date field still keeps that row. A record whose doctor is null is skipped for that field without an exception. Finally, a query matching nothing yields a count of 0 rather than falling back to the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists visit records in the same layout_tourlist row as the tour
  * adapter, but fills only four of its text views: date, doctor, market and status. The list
  * reference from the caller is kept as is, so changes to it show only after the adapter is
- * notified.
+ * notified. The adapter is also Filterable: a search matches the same four values without
+ * regard to case. While a non-blank query is applied the rows come from a filtered copy, so
+ * changes to the caller's list show there only once the filter is run again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +22,22 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.VisitList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private List<VisitList> list;
+    // The rows on screen: the caller's list itself when no filter is applied, otherwise the
+    // matches of the last filter run.
+    private List<VisitList> shown;
 
     public VisitAdapter(Context context, List<VisitList> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VisitList model = list.get(position);
+        VisitList model = shown.get(position);
 
         // Always true, since onCreateViewHolder creates only MyViewHolder; it only guards the
         // cast.
@@ -59,8 +69,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the caller's list, so it follows any change made to that list.
-        return list.size();
+        // Without a filter the count comes from the caller's list, so it follows any change made
+        // to that list; with a filter it is the number of matches.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VisitList> matches = new ArrayList<>();
+                for (VisitList item : list) {
+                    if (matches(item.getStrCreatedDate(), query)
+                            || matches(item.getStrDoctor(), query)
+                            || matches(item.getStrMarket(), query)
+                            || matches(item.getStrActions(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<VisitList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
